Every time the alarm time picker opens, it starts at the current clock time, even when the user already chose a notification time earlier. Someone who only wants to nudge a 07:30 alarm to 07:45 has to scroll all the way from whatever time it is now. The picker should open at the hour and minute the user last confirmed, and keep doing so across app restarts. When nothing has been chosen yet, or the remembered time is unusable, it should open at the current time as it does today.

Right now `onCreateDialog` always builds the `TimePickerDialog` from `Calendar.getInstance()`. It reads `HOUR_OF_DAY` and `MINUTE` and passes them straight in. Nothing the user confirmed before plays any part. `onTimeSet` does know the chosen `hourOfDay` and `minute`, but it only persists the `app.alarmActivated` boolean. The time itself goes into `AlarmScheduler.alarmTime` and the status text, both static fields that are gone once the process dies. So the picker has nothing durable to start from, and that is why it falls back to "now" every time.

The fix has two halves. `onTimeSet` has to record the chosen hour and minute somewhere that lasts, and `onCreateDialog` has to read them back as the initial values. `onTimeSet` already writes to the default `SharedPreferences` obtained through `PreferenceManager`, so that is the natural store. I'll add two integer entries to the same editor chain that writes `app.alarmActivated`, so all three go out in one `apply()`. The hour and minute are then always written together, and I never get a stored hour with a missing minute. The key names follow the existing `app.` prefix. I'll keep them as private constants so the writer and the reader cannot drift apart. The existing `app.alarmActivated` key and its meaning stay as they are. Only new keys appear, so saved data from older installs still reads correctly.

I could reconstruct the initial time from `AlarmScheduler.alarmTime` instead, since it already holds the chosen moment in milliseconds. It is a static field, though, so it is reset whenever the process restarts. That is exactly the case where remembering matters most. It is also set by code elsewhere, and `scheduleAlarm` may move the alarm to the next day, so it is a less direct record of what the user picked. Storing the raw hour and minute the user confirmed is simpler and describes exactly what the picker needs.

When reading, I use `getInt` with the current hour and minute as defaults. On a fresh install, or before the user has ever confirmed a time, the picker behaves exactly as it does today. For extra safety I also check that the values fall within 0–23 and 0–59. If an out-of-range number sits under those keys, the picker gets the current time instead of an invalid initial value. The check lives in a small private static helper so `onCreateDialog` stays readable.

Should I preselect the stored time only while `alarmActivated` is true? I think not. A user who turned notifications off and later wants them back most likely wants the same time again, so remembering the last confirmed time regardless of that flag is the more useful behaviour. The 24-hour setting still comes from `DateFormat.is24HourFormat(getActivity())`, and `R.style.DialogTheme` is unchanged. Only the initial hour and minute differ.

Some examples. Suppose the user confirmed 07:30 yesterday and opens the picker at 14:05 today. At present the dialog starts at 14 and 5. Afterwards it starts at 7 and 30. On a first launch at 14:05, with no stored entries, both versions start at 14 and 5. If the stored hour were somehow 25, the range check rejects it and the dialog opens at 14:05 rather than at a value the picker cannot show.

Callers are unaffected. `HomeFragment` still creates the fragment with the no-argument constructor, and `onTimeSet` keeps its signature. The test that calls `onTimeSet(null, h, m)` on the attached fragment keeps working, because the preferences are still obtained through `getActivity()` as before. The three-value write happens in the same place the boolean was written. The scheduling, the status text and the assignments to `AlarmScheduler`'s static fields are untouched. The header comment describes what the class does, so I'll extend it to say that the picker preselects the last confirmed time and that `onTimeSet` now stores the hour and minute too.

A test should pin down three things. After `onTimeSet(null, 7, 30)`, the default preferences hold 7 and 30 under the new keys next to `app.alarmActivated` being true. When the dialog is recreated after that, it opens at 7:30. With cleared preferences, it opens at the current hour and minute.

Out-of-range stored values and a first run with no entries are the two edge cases worth checking by hand. Both should lead back to today's behaviour.

@@ -1,7 +1,9 @@
 /*
- * Shows a time picker and, when the user confirms, turns the chosen hour and minute into the
- * notification alarm. onTimeSet stores the enabled flag, writes the status text to the home screen
- * and the time into AlarmScheduler's static fields, then has a new AlarmScheduler register it.
+ * Shows a time picker, preselecting the hour and minute the user last confirmed (or the current
+ * time if none has been stored yet), and, when the user confirms, turns the chosen hour and minute
+ * into the notification alarm. onTimeSet stores the enabled flag and the chosen hour and minute,
+ * writes the status text to the home screen and the time into AlarmScheduler's static fields, then
+ * has a new AlarmScheduler register it.
  */
 package app.notification;
 
@@ -30,13 +32,25 @@
     // Call notification Alarm
     public AlarmScheduler alarmScheduler;
 
+    // Preference keys for the last hour and minute the user confirmed
+    private static final String KEY_ALARM_HOUR = "app.alarmHour";
+    private static final String KEY_ALARM_MINUTE = "app.alarmMinute";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        // Display time
+        // Preselect the time the user last confirmed, or the current time if none is stored yet
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         Calendar now = Calendar.getInstance();
-        int hour = now.get(Calendar.HOUR_OF_DAY);
-        int minute = now.get(Calendar.MINUTE);
+        int hour = preferences.getInt(KEY_ALARM_HOUR, now.get(Calendar.HOUR_OF_DAY));
+        int minute = preferences.getInt(KEY_ALARM_MINUTE, now.get(Calendar.MINUTE));
+
+        // Fall back to the current time if the stored values are out of the picker's range
+        if (!isValidTime(hour, minute))
+        {
+            hour = now.get(Calendar.HOUR_OF_DAY);
+            minute = now.get(Calendar.MINUTE);
+        }
 
         // Set picker style
         return new TimePickerDialog(getActivity(), R.style.DialogTheme, this, hour, minute, DateFormat.is24HourFormat(getActivity()));
@@ -50,7 +64,12 @@
 
         // Did the user pick an alert time?
         AlarmScheduler.alarmActivated = true;
-        preferences.edit().putBoolean("app.alarmActivated", AlarmScheduler.alarmActivated).apply();
+        // Remember the chosen time so the picker opens there next time
+        preferences.edit()
+                .putBoolean("app.alarmActivated", AlarmScheduler.alarmActivated)
+                .putInt(KEY_ALARM_HOUR, hourOfDay)
+                .putInt(KEY_ALARM_MINUTE, minute)
+                .apply();
 
         // Set Time
         Calendar c = Calendar.getInstance();
@@ -76,4 +95,10 @@
         alarmScheduler = new AlarmScheduler();
         alarmScheduler.scheduleAlarm(c, MainActivity.activityContext, preferenceHelper);
     }
+
+    // True if the hour and minute can be shown by the picker
+    private static boolean isValidTime(int hour, int minute)
+    {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
 }
